When a player asks for a leaderboard while not signed in to Google Play games, the wrapper starts a sign-in and then does nothing more. After the connection succeeds the leaderboard never appears, so the player's tap is simply lost and Unity has to notice and ask again. A leaderboard requested while signed out should open by itself once sign-in completes. If sign-in fails or is cancelled, the request should be dropped, so an unrelated sign-in later does not pop up a leaderboard nobody asked for.

Both leaderboard entry points in this wrapper follow one pattern. When the games client is not connected, they call signInUser, which only calls gamesClient.connect and returns at once. When it is connected, they start the leaderboard activity with request code 0. The comment on the single-board variant admits the gap: after this connect the leaderboard is not shown automatically, and the caller has to ask again once signed in. onConnected only logs, and it calls signInUser in a branch that never runs after a real connection. Nothing ties the successful connection back to what the user wanted.

The cause is that the request carries state the class never keeps. The intent cannot be built while disconnected, because getLeaderboardIntent and getAllLeaderboardsIntent live on the connected client. So the wrapper has to remember the request itself: which kind was asked for and, for a single board, its id. Then it has to act on that record when onConnected arrives.

I will keep three fields on the instance: a flag that something is waiting, a flag for the all-leaderboards variant, and the board id. The separate all-leaderboards flag matters. It would be tempting to let a null id mean "all boards", but a caller could pass null to showLeaderboardsUI(String) today. That currently reaches getLeaderboardIntent(null), and I do not want to quietly turn it into the list of all boards. A small helper that starts the right intent with request code 0 serves both the immediate path and the deferred one. The note about code 0 matching no branch in the activity's result routing moves onto that helper, where it is still true. A second helper records the request and a third clears it.

In onConnected, the existing check stays as it is. The new work goes in an else branch that runs only when the client really reports connected and something is pending. It copies the pending values, clears them, then starts the activity. Clearing first means a second onConnected, for example after a later reconnect, cannot open the same board again. If startActivityForResult throws, the state is already clean too.

The harder part is dropping the request when no connection is coming. There are three such paths. First, onConnectionFailed without a resolution: nothing further will connect, so the pending request is cleared there. Second, a resolution that fails to start because of SendIntentException: that path also ends the attempt, so it clears too. Third, a resolution that runs but comes back with anything other than RESULT_OK. Today handleActivityResult reacts only to RESULT_OK, by calling signInUser, and to RESULT_CANCELED, by messaging Unity. Other codes fall through. I will clear the pending request for any RC_REQUEST result that is not RESULT_OK, and keep the cancel message and its condition as they are. With a resolution that does start, the pending request stays. A RESULT_OK then leads to signInUser, then to onConnected, and the board opens.

handleActivityResult is static and currently reaches the object through getInstance only on the RESULT_OK path. For the clearing I check instance directly instead of calling getInstance. Calling getInstance when no instance exists would build a games client from the Unity activity as a side effect of a cancelled result, which is a new effect nobody asked for. A test that resets GooglePlayServices.instance to null and then drives activity results would also start creating clients. With the null check, a missing instance simply means nothing is pending.

Repeated taps while connecting are simple to handle. Each call overwrites the pending record, so the latest request wins and only one leaderboard opens, and each call still calls signInUser as before. Achievements and scores are out of scope. They are still dropped while disconnected, and the header comment keeps saying so. Only the header's leaderboard sentence changes, so the file's own description stays accurate.

Example one: the client is disconnected and Unity calls showLeaderboardsUI("high_scores"). Today that logs "Will show leaderboards UI", calls connect, and later onConnected logs "User is now connected!" with no leaderboard. With the new lines, the pending flag is set with id "high_scores" and the all flag false. connect is called. When onConnected arrives with the client connected, the record is cleared and getLeaderboardIntent("high_scores") is started with request code 0. The game's example flow calls signInUser, submitScore and showLeaderboardsUI("high_scores") back to back, so there the board now opens once the connection lands instead of being lost.

Example two: the client is disconnected, showLeaderboardsUI() is called, and the connection fails with a resolution that the user cancels. Today the result with RC_REQUEST and RESULT_CANCELED sends GooglePlayConnectUserCancelled to UnityTools, and nothing else happens. With the new lines the same message is sent and the pending all-leaderboards request is cleared. If the game later calls signInUser for its own reasons and that succeeds, onConnected finds nothing pending and opens nothing, rather than surprising the player with a list requested minutes earlier.

Nothing changes for callers that are already connected. The immediate branch starts the same intents with the same request code 0. The checks in the existing test stay valid: it signs in, asserts the client is connected, and calls both leaderboard methods while connected. The onConnectionFailed and RC_REQUEST checks it makes still hold, because the resolution still starts under RC_REQUEST.

A test should pin down four things. A leaderboard asked for while disconnected is started exactly once after onConnected with the client connected, with the right id and request code 0. The all-boards variant produces getAllLeaderboardsIntent. After a failure without a resolution, a later onConnected starts nothing. After an RC_REQUEST result of RESULT_CANCELED, the pending request is gone but the Unity message is still sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Play games client as a lazily created singleton for calls coming from Unity.
  * getInstance builds the client once from the Unity activity, with popups anchored top-centre on
- * the window's decor view. Leaderboard calls start a connection instead of showing anything when
- * not connected, while achievement and score calls are silently dropped. A failed connection that
+ * the window's decor view. Leaderboard calls made when not connected start a connection and show
+ * the requested leaderboard once it succeeds, while achievement and score calls are silently
+ * dropped. A failed connection that
  * has a resolution launches it under RC_REQUEST, and SolmenoActivityCommon routes that result back
  * to handleActivityResult.
  */
@@ -36,6 +37,14 @@
 	
 	GamesClient gamesClient = null;
 	Activity activity = null;
+	
+	/**
+	 * Leaderboard asked for while signed out, opened from onConnected once the connection
+	 * succeeds and dropped when the connection attempt ends without one.
+	 */
+	boolean pendingLeaderboard = false;
+	boolean pendingAllLeaderboards = false;
+	String pendingLeaderboardId = null;
 	
 	/**
 	 * initialize runs only when the instance is created, and it needs the Unity activity to exist
@@ -76,24 +85,47 @@
 	
 	public void showLeaderboardsUI(String lbid) {
 		log("Will show leaderboards UI");
-		// After this connect the leaderboard is not shown automatically, so the caller has to ask
-		// again once signed in.
+		// When not signed in the request is remembered and shown from onConnected once the
+		// connection started here succeeds.
 		if(!isUserSignedIn()) {
+			rememberLeaderboard(false, lbid);
 			signInUser();
 		} else {
-			// Request code 0 matches no branch in SolmenoActivityCommon, so this result is not
-			// forwarded anywhere.
-			activity.startActivityForResult(gamesClient.getLeaderboardIntent(lbid),0);
+			startLeaderboardActivity(false, lbid);
 		}		
 	}
 
 	public void showLeaderboardsUI() {
 		log("Will show leaderboards UI");
 		if(!isUserSignedIn()) {
+			rememberLeaderboard(true, null);
 			signInUser();
 		} else {
+			startLeaderboardActivity(true, null);
+		}		
+	}
+
+	void startLeaderboardActivity(boolean all, String lbid) {
+		// Request code 0 matches no branch in SolmenoActivityCommon, so this result is not
+		// forwarded anywhere.
+		if(all) {
 			activity.startActivityForResult(gamesClient.getAllLeaderboardsIntent(),0);
-		}		
+		} else {
+			activity.startActivityForResult(gamesClient.getLeaderboardIntent(lbid),0);
+		}
+	}
+
+	void rememberLeaderboard(boolean all, String lbid) {
+		// A later request replaces an earlier one, so only the latest is shown.
+		pendingLeaderboard = true;
+		pendingAllLeaderboards = all;
+		pendingLeaderboardId = lbid;
+	}
+
+	void clearPendingLeaderboard() {
+		pendingLeaderboard = false;
+		pendingAllLeaderboards = false;
+		pendingLeaderboardId = null;
 	}
 
 	public void unlockAchievement(String achid) {
@@ -114,6 +146,13 @@
 		log("User is now connected!");
 		if(!isUserSignedIn()) {
 			signInUser();
+		} else if(pendingLeaderboard) {
+			// Show what the user asked for while signed out; clear first so it opens only once.
+			boolean all = pendingAllLeaderboards;
+			String lbid = pendingLeaderboardId;
+			clearPendingLeaderboard();
+			log("Showing leaderboards UI requested before sign in");
+			startLeaderboardActivity(all, lbid);
 		}
 	}
 
@@ -132,9 +171,13 @@
 			        connres.startResolutionForResult(activity, RC_REQUEST);
 			    } catch (IntentSender.SendIntentException e) {
 			        e.printStackTrace();
+			        // The resolution never started, so no sign in follows for a waiting leaderboard.
+			        clearPendingLeaderboard();
 			    }
 			} else {
 	        	log("User connection failed with no resolution: " + connres.toString());
+	        	// Nothing will connect after this, so a waiting leaderboard request is dropped.
+	        	clearPendingLeaderboard();
 			}			
 	}
 	
@@ -143,6 +186,11 @@
         if (requestCode == RC_REQUEST && resultCode == Activity.RESULT_OK) {
         	 getInstance().signInUser();
         }
+        // Any outcome other than RESULT_OK means no connection follows, so a leaderboard that
+        // was waiting for it is dropped rather than shown after some later sign in.
+        if (requestCode == RC_REQUEST && resultCode != Activity.RESULT_OK && instance != null) {
+        	instance.clearPendingLeaderboard();
+        }
         if (requestCode == RC_REQUEST && resultCode == Activity.RESULT_CANCELED) {
         	 UnityPlayer.UnitySendMessage("UnityTools", "GooglePlayConnectUserCancelled", "1");
         }
